The shop form tests cover backing out of the camera but not backing out of the gallery. A gallery pick that is cancelled returns no data intent, so it may be handled differently. Add a case proving a cancelled gallery pick still saves the shop, with no photo.

The `album` helper does two things in one step. It registers the `Album` provider, opens the gallery through the photo-source dialog and checks that `ACTION_PICK` was started. It then always delivers `RESULT_OK` with a content URI as the data. There is no way to answer the pick intent any other way. So every gallery test assumes the user really picked something. `cancelledCameraSavesShopWithoutPhoto` covers the camera side of backing out, but the gallery side has no test. A cancelled pick differs from a cancelled capture. The camera writes nothing but the form still knows the output URI it asked for. A cancelled pick arrives with a null data intent, so a form that reads `getData()` without checking the result code would fail only on this path.

I could add a `resultCode` parameter to `album`, but a cancel has no item and no data, so the parameter list would not fit. I could also copy the opening steps into a separate cancel helper, but that would duplicate the provider setup and the action assertion. Instead I split the opening part into `openAlbum`, which returns the started pick intent. `album(g, item)` becomes a single `receiveResult` call on that intent with `RESULT_OK` and the URI, so existing callers see the same behaviour. The new test answers the intent itself with `RESULT_CANCELED` and null.

The new case mirrors the cancelled-camera test. I sign in, open the shop screen from the drawer, open the gallery and cancel it. Then I fill the form and save through `save`. `save` already asserts that the form finishes with `MainActivity.SUCCESS` and passes the result back. After that I assert two things. Nothing exists at `photos/<uid>` under the storage root, and `profileImageUrl` is stored as the string "0", the value the camera test expects when there is no photo.

For example, today every gallery outcome is a `RESULT_OK` pick through `album`, such as `album(g, "1")`. It delivers `RESULT_OK` with content://album.test/images/1, and the upload ends at photos/<uid>. In the new test the form gets `RESULT_CANCELED` with no intent. The expected result is a group saved with profileImageUrl "0" and no stored photo file.

@@ -144,13 +144,18 @@
         shadowOf(g).receiveResult(capture, result, null);
     }
 
-    /** Chooses the gallery and picks content://album.test/images/<item>. */
-    static void album(tab_group g, String item) {
+    /** Chooses the gallery and returns the pick intent it started, still waiting for an answer. */
+    static Intent openAlbum(tab_group g) {
         Robolectric.setupContentProvider(Album.class, "album.test");
         photoSource(g, R.string.lay_gallery);
         Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.test/images/" + item)));
+        return pick;
+    }
+
+    /** Chooses the gallery and picks content://album.test/images/<item>. */
+    static void album(tab_group g, String item) {
+        shadowOf(g).receiveResult(openAlbum(g), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.test/images/" + item)));
     }
 
     @Test
@@ -277,6 +282,20 @@
     }
 
     @Test
+    public void cancelledAlbumSavesShopWithoutPhoto() throws Exception {
+        String uid = signIn("Kim", "");
+        MainActivity main = startMain();
+        tab_group g = openShop(main);
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(g).receiveResult(openAlbum(g), Activity.RESULT_CANCELED, null);
+        fillForm(g);
+        save(main, g);
+
+        assertFalse(new File(storage.getRoot(), "photos/" + uid).exists());
+        assertEquals("0", read("groups/" + uid + "/profileImageUrl"));
+    }
+
+    @Test
     public void failedUploadKeepsTheFormOpen() throws Exception {
         String uid = signIn("Kim", "");
         MainActivity main = startMain();
